When the current host includes a path but no closing slash, for example one ending in /v1, getBaseUrl returns it as it is, and Retrofit refuses such a base URL, so no service can be created. Such a host should give a usable base URL with its path kept. Hosts that already work, and values that are not valid HTTP URLs, should come back from getBaseUrl unchanged.

Today getBaseUrl hands back whatever hostProvider.getCurrentHost() reports, character for character. Retrofit is stricter than that: its builder takes a base URL only when the last path segment is empty, meaning the path ends in a slash, and otherwise throws IllegalArgumentException. A bare host passes, because its path is parsed as a single slash. A host that carries a path such as /v1 does not. The base class probably passes this string straight to the Retrofit builder, so the right place to make it acceptable is the method that supplies it.

The shortest fix would be to append a slash whenever the string does not end in one. I decide against it for two reasons. It would change the result for bare hosts, which work today, and getBaseUrl is public, so some caller may join or compare that string. It would also put the slash in the wrong place if the value has a query, after the query and not after the path. Parsing with OkHttp's HttpUrl applies the same rule Retrofit applies, and OkHttp is already a dependency here. The last entry of pathSegments says whether the URL is acceptable, and adding an empty path segment through the URL builder closes the path wherever it ends.

Take a host whose path is /v1. At present the result still ends in /v1, the last segment is "v1", and Retrofit rejects it. With the new check that segment is not empty, so an empty one is added and the result ends in /v1/. If the same host also has the query a=1, the result ends in /v1/?a=1. A bare host parses to one empty segment, so the original string is returned, still without a slash, exactly as now. A host already ending in /v1/ is returned as it is too.

A value HttpUrl cannot parse, for instance one with no scheme, gives null from HttpUrl.parse. I return that value untouched, so Retrofit still reports the bad URL itself and nothing here hides or rewords the error. Only the rebuilt case goes through HttpUrl's own text form, which may normalise details such as the letter case of the host name; that is harmless, since Retrofit would have refused that value anyway. The host is still read on every call, so a switch of host is picked up as before.

A test should pin down five inputs: a bare host, a host with a closed path, a host with an open path, an open path followed by a query, and an unparseable string. Only the third and fourth may differ from what the provider reports. It is also worth passing the third result to a Retrofit builder to confirm it is accepted. One thing still has to be checked: service methods whose paths start with a slash resolve from the host root, so they would ignore the /v1 part whatever this method returns.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 
 import retrofit2.CallAdapter;
@@ -72,8 +73,35 @@
     @NonNull
     @Override
     public String getBaseUrl() {
-        // Read on every call, so the result is whatever host the provider reports at that moment.
-        return hostProvider.getCurrentHost();
+        // Read on every call, so the result follows whatever host the provider reports at that
+        // moment. Only a host with an unclosed path differs from the reported value.
+        return closePath(hostProvider.getCurrentHost());
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so a host such as one ending
+     * in /v1 gets the missing slash here. Any other host is returned exactly as it was given.
+     */
+    @NonNull
+    private static String closePath(@NonNull String host) {
+        final HttpUrl url = HttpUrl.parse(host);
+        if (url == null) {
+            // Not a valid HTTP URL: leave it as it is, so that Retrofit reports the problem.
+            return host;
+        }
+
+        final List<String> segments = url.pathSegments();
+        final String lastSegment = segments.get(segments.size() - 1);
+        if (lastSegment.isEmpty()) {
+            // Either a bare host or a path that already ends in a slash.
+            return host;
+        }
+
+        // An empty last segment adds the slash after the path, before any query.
+        return url.newBuilder()
+                .addPathSegment("")
+                .build()
+                .toString();
     }
 
     @Override
